A corner knows how much of each side its full start radius needs, but it offers no help when the sides are shorter than that. The interpolated value simply stays at 0 up to the threshold, and the lengths of the two sides are not kept at all. A corner should be able to say, given the length offered on each side, the largest radius that still fits, never relying on more than a side really has. It should also say where an arc of a given radius is centred. Existing results must not change.

The constructor receives three points and reduces the two sides to directions. It normalizes the offset from control to start and the offset from control to end, and stores only the normalized results in startDirection and endDirection. The lengths of those offsets go no further than the call to OffsetMath.normalize. After construction a corner knows which way its sides run, but has no field saying how long they are.

The threshold is the length along each side that an arc of startRadius consumes before it touches the side. The formula, radius times one plus cosine over sine, is the usual tangent length for a circle set into an angle. The documentation of interpolate says it returns 0 up to that threshold and then climbs to endRadius at getMaxValue. So it describes what to do with room beyond the threshold and says nothing useful about room below it. A result of 0 means only that there is nothing left over. It does not tell a caller that startRadius itself is too large.

Take start (20, 0), control (0, 0), end (0, 5), with startRadius 8 and endRadius 0.5. The corner is a right angle, so the threshold is 8 and getMaxValue is 12. If a caller has 10 to spend, interpolate gives 0.5 * (10 - 8) / (12 - 8), which is 0.25. That answer looks healthy, yet the side toward end is only 5 long, and an arc of radius 8 would touch its line at 8, beyond the end point. Nothing in the present result hints at this.

The tangent length grows in proportion to the radius for a fixed angle, so the radius that fits a shorter room is startRadius * room / threshold. That is the whole calculation, and both of its fixed terms are already fields. An arc touches both sides at the same distance from the corner, so the room has to be the smallest of four numbers: what the caller offers on each side and what each side really measures. I therefore keep startLength and endLength, and let fitRadius take two offers, because neighbouring corners probably share a side and may leave different amounts at its two ends.

With the same corner, fitRadius(10, 10) finds a room of 5 and returns 8 * 5 / 8, which is 5. The caller then needs the centre. For a right angle the scale is 1, so arcCenter(5) is control plus (1, 1) times 5, which is (5, 5). That circle touches the sides at (5, 0) and (0, 5), so it ends exactly at the short side's end point.

For the centre, the sum of the two unit directions points along the bisector. Its length is twice the cosine of half the angle, while the centre lies radius over the sine of half the angle away. Dividing one by the other leaves radius over the sine of the whole angle, so one factor, the reciprocal of the sine, is enough. I compute it next to the threshold, where the sine is already at hand, and keep it private as bisectorScale, since it means little to a caller. A 60 degree corner checks the general case: the sum has length about 1.732, the scale is about 1.155, and radius 4 puts the centre 8 from the corner, which is 4 over the sine of 30 degrees.

The other route would be to make interpolate itself react to short sides, or to lower threshold when a side cannot hold it. I reject both. interpolate has one documented meaning, and threshold is a public field that callers may already compare against, so a change in either would alter numbers that they get today. Separate methods leave those calculations alone. I only extend the comment on interpolate so that a reader who meets the flat 0 knows where to look next.

The almost straight or folded corner needs care. There the threshold is 0 because the sine is at most 0.001, and dividing by it in fitRadius would be wrong. I return 0 in that case, which agrees with a corner that gets no arc. bisectorScale uses the same cut-off and becomes 0, so arcCenter yields the control point. A sine that comes out as NaN from rounding fails the comparison as well and lands on the same branch.

An offer of zero or less gives radius 0 rather than a negative one, and a room equal to the threshold returns startRadius itself, with no rounding from the multiplication and division. I leave the calls to normalize with the same arguments they have now, so a side of zero length behaves in construction as it does today, whatever that is in OffsetMath.

Tests should pin the right-angled example on both methods, the same corner with its sides swapped, and an offer smaller than either side. They should also cover a room above the threshold returning startRadius, a negative offer, and a straight corner giving radius 0 and a centre at control. A check that interpolate and getMaxValue still give 0.25 and 12 for the example guards the existing behaviour. How callers divide a shared side between two corners remains their decision and still has to be checked where this gets used.

@@ -2,8 +2,9 @@
  * Models a corner where the lines from a control point to a start point and to an end point meet.
  * The constructor works out unit directions toward both ends and derives a threshold from the
  * corner angle and the start radius. interpolate turns an input value into a radius using that
- * threshold and getMaxValue. The static computeControlPoints builds a CubicCurve from points and
- * factors it is given, and uses none of the instance state.
+ * threshold and getMaxValue. fitRadius and arcCenter describe the arc that still fits when the
+ * sides are too short for the full start radius. The static computeControlPoints builds a
+ * CubicCurve from points and factors it is given, and uses none of the instance state.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
     public final float startRadius;
     public final long startDirection;
     public final float threshold;
+    // Distances from the control point to start and to end.
+    public final float startLength;
+    public final float endLength;
+    // Multiplied by a radius, this scales startDirection + endDirection to reach the arc center.
+    private final float bisectorScale;
 
     public CurveSegment(long j, long j2, long j3, CornerRadii cornerRadii) {
         this.start = j;
         this.control = j2;
         this.end = j3;
+        long startOffset = OffsetMath.minus(j, j2);
+        long endOffset = OffsetMath.minus(j3, j2);
+        this.startLength = lengthOf(startOffset);
+        this.endLength = lengthOf(endOffset);
         // This is a unit vector from the control point back toward start. towardEnd below is the
         // same toward end.
-        long towardStart = OffsetMath.normalize(OffsetMath.minus(j, j2));
+        long towardStart = OffsetMath.normalize(startOffset);
         this.startDirection = towardStart;
-        long towardEnd = OffsetMath.normalize(OffsetMath.minus(j3, j2));
+        long towardEnd = OffsetMath.normalize(endOffset);
         this.endDirection = towardEnd;
         float firstRadius = cornerRadii.startRadius;
         this.startRadius = firstRadius;
@@ -41,6 +51,9 @@
         // When the sine is at most 0.001 the corner is almost straight or fully folded. The
         // threshold is then 0, which avoids dividing by a tiny sine.
         this.threshold = sine > 0.001d ? (firstRadius * (f + cosine)) / sine : 0.0f;
+        // The center of an arc of radius r lies at (startDirection + endDirection) * r / sine from
+        // the control point. The same cut-off applies, so such a corner keeps its center there.
+        this.bisectorScale = sine > 0.001d ? 1.0f / sine : 0.0f;
         this.current = PackedOffset.of(0.0f, 0.0f);
     }
 
@@ -82,7 +95,8 @@
     /**
      * Returns 0 up to the threshold, rises linearly to endRadius at getMaxValue, and stays at
      * endRadius beyond it. For example, with threshold 10 and endRadius 1 the maximum is 20, so f
-     * = 15 gives 1*(15-10)/(20-10) = 0.5.
+     * = 15 gives 1*(15-10)/(20-10) = 0.5. Below the threshold the full startRadius does not fit;
+     * fitRadius gives the radius that does.
      */
     public final float interpolate(float f) {
         if (f > getMaxValue()) {
@@ -92,6 +106,39 @@
         return f > f2 ? (this.endRadius * (f - f2)) / (getMaxValue() - f2) : 0.0f;
     }
 
+    /**
+     * Returns the largest arc radius, at most startRadius, that fits when the arc may take up f
+     * along the side toward start and f2 along the side toward end. Neither side counts for more
+     * than its real length. For example, with threshold 8, startRadius 8 and a smallest length of
+     * 5 the result is 8*5/8 = 5. A corner whose threshold is 0 has no arc and gives 0.
+     */
+    public final float fitRadius(float f, float f2) {
+        if (!(this.threshold > 0.0f)) {
+            return 0.0f;
+        }
+        // The arc touches both sides at the same distance from the corner, so the shortest wins.
+        float room = Math.min(Math.min(f, this.startLength), Math.min(f2, this.endLength));
+        if (room >= this.threshold) {
+            return this.startRadius;
+        }
+        return room > 0.0f ? (this.startRadius * room) / this.threshold : 0.0f;
+    }
+
+    /**
+     * Returns the center of the arc of radius f that touches both sides. For an almost straight or
+     * fully folded corner this is the control point.
+     */
+    public final long arcCenter(float f) {
+        long bisector = OffsetMath.plus(this.startDirection, this.endDirection);
+        return OffsetMath.plus(this.control, OffsetMath.times(bisector, f * this.bisectorScale));
+    }
+
+    private static float lengthOf(long j) {
+        float x = OffsetMath.getX(j);
+        float y = OffsetMath.getY(j);
+        return (float) Math.sqrt((x * x) + (y * y));
+    }
+
     public final float getMaxValue() {
         return (1.0f + this.endRadius) * this.threshold;
     }
